Threads that need the outcome of a request handled by ResultFutureHandler must write their own synchronized wait loop around the object's monitor. Such loops are easy to get wrong: one can miss a notification that already fired, ignore spurious wakeups, or wait forever. The class should offer a safe blocking wait with an optional timeout that says whether an outcome arrived.

Today the handler records an outcome in `result`, `resultBundle` and `isCancelled`. Then, inside `synchronized (this)`, it calls `notifyAll()` and sets `isDone = true`. That is the whole waiting contract. The class gives waiters nothing beyond the monitor and the public flag. Every caller that blocks has to get several things right on its own. It must check `isDone` under the lock before calling `wait()`, because the outcome may already have arrived and nobody will notify again. It must loop, because `wait()` can wake spuriously. It must also handle its own deadline. A caller that calls `wait()` once, with no prior check, hangs forever when the request finishes quickly.

I want a single synchronized method on the handler that waits until `isDone` becomes true or a timeout expires, and returns whether it finished. It follows `Object.wait`: a timeout of 0 means wait with no limit. A negative timeout only reports the current state and does not block. A positive timeout is enforced against a deadline taken from `System.nanoTime()`, so clock changes do not stretch or cut the wait. The loop rechecks `isDone` after every wakeup. The remaining nanoseconds are rounded up to whole milliseconds before calling `wait`, so a remainder below one millisecond never becomes `wait(0)`, which would mean forever. I return a boolean rather than `result`. Before an outcome, `result` already holds the code 1 placeholder, so returning it on timeout would look like a real outcome. Callers read `result`, `isCancelled` and `resultBundle` after a true return. Those fields are written before the synchronized block that sets `isDone`, so the monitor makes them visible to the waiter.

Declaring the method `synchronized` fits the existing protocol. The outcome paths set `isDone` inside the same block as `notifyAll()`. A woken waiter cannot re-acquire the lock until that block has left, so it always sees `isDone` as true. The method throws `InterruptedException` instead of swallowing it, so callers keep control over interruption. The field comment on `isDone` should mention that this is the supported way to wait. The other outcome paths need no change.

Take a request that succeeds 200 ms after a thread calls the wait with 1000. Today that thread needs its own loop. With the new method it returns true after about 200 ms, `result` carries code 0 and `resultBundle` holds the converted bundle. Take a call with 500 when no outcome arrives. The method returns false after about 500 ms, and `result` still holds code 1. Now take the case where `onFailure(new ErrorInfo(2))` has already run, as it does for an early failure in the account client. A later call returns true at once without blocking, and `result` holds code 2.

A test should cover three cases. The method returns immediately when the outcome already happened. It returns false once the timeout passes with no outcome. It returns true when another thread calls `onSuccess`, `onFailure` or `onFinish` during the wait. It should also check that a negative timeout never blocks.

@@ -17,7 +17,8 @@
 public class ResultFutureHandler implements RequestListener, TypedResult<Bundle> {
     
     /**
-     * Written in the same synchronized block that wakes waiters on this object.
+     * Written in the same synchronized block that wakes waiters on this object. Threads that need
+     * to block until an outcome arrives should use awaitDone rather than their own wait loop.
      */
     public boolean isDone = false;
     public boolean isCancelled = false;
@@ -191,6 +192,35 @@
 
 
     /**
+     * 阻塞等待结果，返回后可读取result、isCancelled和resultBundle
+     * @param timeoutMillis 最长等待毫秒数，0表示一直等待，负数表示不等待
+     * @return 已有结果时返回true，超时返回false
+     * @throws InterruptedException 等待被中断
+     */
+    public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            return isDone;
+        }
+        if (timeoutMillis == 0) {
+            while (!isDone) {
+                wait();
+            }
+            return true;
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!isDone) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // 向上取整，避免不足1毫秒时调用wait(0)而永久等待
+            wait((remaining + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
+
+    /**
      * 转换当前bundle为目标对象所需要的bundle
      * @param bundle 原始的bundle
      * @return 目标bundle
